When someone searches the staff list on the add-salary-details screen, only the first page honours the search. Scrolling for more rows asks for staff without the search text, so unrelated people get mixed into the results. The same happens on a reload, and when the screen is rebuilt the search is forgotten and loading can start from a later page.

Further pages, reloads and a rebuilt screen should all stay within the search the user last made, including after the system recreates the screen. A rebuilt screen should load from the first page. Without a search, the list should send the same search value as today.

The defect sits in how fetchStaff treats null. It sends searchText ?: defaultSearchText, so null always means the default search. The search callback passes its query once, straight into fetchStaff, and the query is not stored anywhere on the way. As soon as that first request has gone out, the fragment no longer knows what the user searched for.

That matters because the other callers pass null. StaffListPaginationListener calls fetchStaff(null), and so does ToolbarClickListener. From the names, the first asks for the next page while scrolling and the second is probably a reload or retry. Both mean "continue with what is on screen", yet the present code reads null as "go back to the default search".

Take a user who searches for "ravi" and scrolls until pageNumber is 2. The first request goes out with offset 0, limit 10 and search "ravi". The scroll request is fetchStaff(null), so it goes out with offset 20, limit 10 and search set to defaultSearchText. The server then returns the third page of a different result set. Under the new lines the same call sends offset 20, limit 10 and search "ravi".

The fix is to remember the query in the fragment. I add a private activeSearchText, set only when the search field reports a query or when onCreate restores it from saved state, and let fetchStaff resolve searchText ?: activeSearchText ?: defaultSearchText. The callers that pass null need no change, and their call now means what they appear to intend. Before any search activeSearchText is null, so null still resolves to defaultSearchText exactly as it does now.

I considered reading the text from binding.etSearch on every request instead of keeping a copy. The field can be ahead of the list, though: the binder probably waits a moment before it reports a query, and a scroll in that gap would ask for page 2 of a search whose page 0 was never loaded. The last reported query is the one that matches the rows on screen, so that is the value worth keeping.

Another option is to have the listeners pass the query themselves. That would spread the search state over several classes, and each new caller would have to remember to do it. Resolving null in one place is smaller and harder to get wrong. A non-null argument to fetchStaff is still sent as it is, and I document that it does not become the active search, so the only way to change the search is through the search field.

The existing isSearchActive flag sits right beside the new field, but it is only a Boolean and cannot carry the text. I leave it alone, because whatever reads it elsewhere would have to be checked before its meaning changed. Deriving one from the other would be a separate decision.

The second half of the problem is view creation. onViewCreated ends with fetchStaff(null) under a comment that promises page 0 with the default search text. Nothing around that call resets the paging, and pageNumber is a property of the fragment, not of the view. If the fragment stays alive while its view is destroyed and built again, pageNumber keeps its old value and the "initial" load is not page 0 at all.

With "ravi" as the last query and pageNumber at 3, rebuilding the view today requests offset 30 with defaultSearchText. The search field most likely restores its own text, so the user would see "ravi" above rows from an unfiltered later page. With the new lines the rebuilt view requests offset 0, limit 10 and search "ravi", which agrees with the field.

To get there I introduce loadFirstPage, which calls resetPagination and then fetchStaff(null), and startSearch, which stores the query and calls loadFirstPage. A new search and a new view then share one path, so neither can forget the reset. The order inside startSearch matters: activeSearchText has to be assigned before the fetch, because the fetch passes null and relies on it. A null query from the field clears the active search and ends up at defaultSearchText, as it does now.

Keeping the query in a property covers a rebuilt view, but not a rebuilt fragment after a configuration change or process death. For that I write activeSearchText in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because a fragment can be restored on the back stack without a view; if its state were saved again before a view existed, a query read only in onViewCreated would be lost. A null value survives the round trip as null, so an unsearched list stays unsearched.

I do not save pageNumber. A recreated fragment starts with an empty list, so resuming at offset 30 would leave a hole where the first thirty rows belong. Starting at offset 0 within the restored search is the consistent choice. If the binder also reports the restored text, startSearch runs once more with the same query; that costs a second request for the same page but cannot switch the search or the offset.

One thing still has to be checked in staffListObserver. Once the view is rebuilt, staffListResponse may deliver its last value again, and now pageNumber is 0 when that happens. The observer probably replaces the rows on page 0, since a new search already depends on that, but it should not also advance pageNumber for the repeated value. I also do not touch the case where an answer to an older query arrives late; that exists today and concerns the response side, not the request.

A test should pin the arguments of getAllStaff with a fake view model. After the query "ravi" and pageNumber set to 2, fetchStaff(null) must send offset 20 and "ravi"; after a newer query "asha", the first request must use offset 0 and "asha". Rebuilding the view with pageNumber at 3 must send offset 0 with the last query, and recreating the fragment from saved state must do the same. Finally, a fresh fragment with no query must still send offset 0 and defaultSearchText, which guards the ordinary first load.

@@ -3,8 +3,11 @@
  * StaffViewModel ten rows at a time. onViewCreated sets up the toolbar, subscribes
  * staffListObserver to staffListResponse, hooks up the search field and the scroll listener, and
  * then requests the first page. Paging state is held in pageNumber, isLoadingPage and
- * hasMorePages. Each new search query clears that state through resetPagination before fetching,
- * so results start again at offset 0.
+ * hasMorePages. The last reported search query is held in activeSearchText and used by every
+ * request that brings no search text of its own, so further pages and reloads stay within that
+ * search. Each new search query and each new view go through loadFirstPage, so results start again
+ * at offset 0. The active search is also written to the saved instance state, so it survives
+ * recreation of the fragment.
  */
 package app.staff.onboarding2
 
@@ -32,6 +35,11 @@
 class AddSalaryDetailsFragment : HiltInjectedFragment() {
 
     companion object {
+        /**
+         * Key under which activeSearchText is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "active_search_text"
+
         fun newInstance(): AddSalaryDetailsFragment {
             return AddSalaryDetailsFragment()
         }
@@ -55,6 +63,14 @@
     var hasMorePages: Boolean = false
     var staffId: Long? = null
     var isSearchActive = false
+
+    /**
+     * The last query reported by the search field, or null while nothing has been searched for.
+     * It is kept apart from the text in the field, which may already have changed while the list
+     * still shows the results of this query.
+     */
+    private var activeSearchText: String? = null
+
     val adapter: GroupAdapter<GroupieViewHolder> by lazy {
         ProviderFactory(7).invoke() as GroupAdapter<GroupieViewHolder>
     }
@@ -89,11 +105,41 @@
     }
 
     /**
-     * Does nothing until onViewCreated has set viewModel. A null searchText falls back to
-     * defaultSearchText, so the first load and a null query send the same search value.
+     * Does nothing until onViewCreated has set viewModel. A null searchText continues the active
+     * search, so callers that only want the next page or a reload stay within the results on
+     * screen. Without an active search it falls back to defaultSearchText. A non-null searchText
+     * is sent as it is and does not become the active search.
      */
     fun fetchStaff(searchText: String?) {
-        viewModel?.getAllStaff(offset = pageNumber * 10, limit = 10, search = searchText ?: defaultSearchText)
+        viewModel?.getAllStaff(
+            offset = pageNumber * 10,
+            limit = 10,
+            search = searchText ?: activeSearchText ?: defaultSearchText
+        )
+    }
+
+    /**
+     * Loads the active search from offset 0, whatever page was reached before.
+     */
+    private fun loadFirstPage() {
+        resetPagination()
+        fetchStaff(null)
+    }
+
+    /**
+     * Makes query the active search and loads its first page. The query is stored first because
+     * loadFirstPage reads it from activeSearchText. A null query ends the active search.
+     */
+    private fun startSearch(query: String?) {
+        activeSearchText = query
+        loadFirstPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment restored without a view still
+        // holds the search when its state is saved again.
+        activeSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
     }
 
     override fun onCreateView(
@@ -109,7 +155,7 @@
         super.onViewCreated(view, savedInstanceState)
         toolbarBinding.toolbar.setNavigationOnClickListener(ToolbarClickListener(this, 0))
         toolbarBinding.toolbar.title = getString(R.string.add_salary_details)
-        // Must run before the observe and fetchStaff calls below, which the null-safe calls would
+        // Must run before the observe and loadFirstPage calls below, which the null-safe calls would
         // otherwise skip; viewModels returns the same instance for this fragment across view
         // recreation.
         viewModel = viewModels<StaffViewModel>().value
@@ -117,11 +163,10 @@
         // destroyed.
         viewModel?.staffListResponse?.observe(viewLifecycleOwner, staffListObserver)
         CoroutineScope(Dispatchers.Main).launch {
-            // Each query resets paging before fetching, so a new search never continues from the
-            // previous search's page number.
+            // Each query becomes the active search and resets paging before fetching, so a new
+            // search never continues from the previous search's page number.
             SearchFieldBinder.setUpSearch(binding.etSearch, binding.tilSearch) { query ->
-                resetPagination()
-                fetchStaff(query)
+                startSearch(query)
             }
         }
         binding.rvStaff.adapter = adapter
@@ -133,8 +178,17 @@
                 layoutManager as LinearLayoutManager
             )
         )
-        // Initial load: page 0 with the default search text.
-        fetchStaff(null)
+        // Initial load for this view: page 0 of the active search, or of the default search text
+        // when there is none. The fragment can outlive its view, so pageNumber may still hold the
+        // page that the previous view had reached.
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageNumber is left out on purpose: a recreated fragment has no rows yet and has to start
+        // from the first page.
+        outState.putString(STATE_SEARCH_TEXT, activeSearchText)
     }
 
 }
